A payment fails as soon as the signing request for the order goes wrong once. If asking for the signature throws, or its answer cannot be read, the player immediately gets an unpaid result, even when the next try would probably have worked. On mobile networks a single failed request is common. The signing step should be tried a few times, with a growing pause between tries, before the pay is given up. A readable answer should still be taken as final, whatever its code. Interrupting the worker during a pause should end the pay as unpaid.

Today `run` asks `OrderManager.requestMakeSign` once and parses the result into a `JSONObject`. If the code is 200, it reads `value`, `sign` and `sign_type`. Every failure in that sequence ends up in the one catch of `JSONException | RuntimeException`. That catch prints the trace and calls `outer.implCallback.onPayFinish(-2)`. This covers the request throwing, a body that is not JSON, a missing `code`, and a 200 answer whose `value` is malformed. A single bad round trip is therefore a lost payment, and the user has to start the purchase again.

The cause is that the signing request and the rest of the pay share one try block. A retry cannot be placed around the whole block, because that block also builds the `MzBuyInfo` and calls `payOnline`. Repeating those could open the payment screen twice. So the first step is to move the signing into its own private method, `applySign`, and put the retry loop inside it. `run` then calls `applySign()` where the inline request used to be, and everything after it stays as it is.

Inside `applySign`, an attempt fails when the request or the reading of its answer throws `JSONException` or `RuntimeException`. That is the same pair the existing catch handles, so the failures are classed the same way as before. A readable answer ends the loop whatever its code, which keeps today's rule. Code 200 replaces `outer.sign` and `outer.signType`. Any other code leaves them alone, and the order is still built with the values already on the outer instance. I deliberately do not retry non-200 codes. A readable refusal is probably a deliberate answer from the server, and retrying it would only delay the same outcome. It would also change what gets sent.

The number of tries is `SIGN_ATTEMPTS` (3). The first pause is `SIGN_RETRY_DELAY_MS` (1000 ms), and each later pause doubles. I considered a fixed pause, but backing off is kinder to a struggling server, and with three attempts the extra wait stays small. The worst case adds 1000 + 2000 ms of waiting before giving up. That is acceptable because this runs on the worker thread that already blocks on the request, not on the UI thread. On the last attempt, the caught exception is rethrown unchanged. Precise rethrow on the multi-catch variable lets the method declare only `JSONException` and `InterruptedException`. The existing catch in `run` then handles it exactly as today, with `onPayFinish(-2)` and a stack trace.

`Thread.sleep` brings in `InterruptedException`, which `run` must now handle. I add a separate catch for it. It restores the interrupt flag so whoever owns the thread can still see it, and it reports `onPayFinish(-2)`, since no order was built or sent. After either catch, control reaches the quitSafely/loop pair just as it does today.

One small behavioural detail changes. Today, if `sign` is present but `sign_type` is missing, `outer.sign` is already overwritten before the exception hits. With retries, a half-applied answer followed by another attempt would be confusing. So the new code reads both strings first and only then assigns both. A failed attempt leaves the outer values untouched.

Two examples show the difference. Suppose `requestMakeSign` throws a `RuntimeException` once and then returns a 200 answer whose `value` holds `sign` "abc" and `sign_type` "MD5". Today the caller gets `onPayFinish(-2)` immediately. With the new lines, the first attempt fails and the thread waits 1000 ms. The second attempt sets `outer.sign` to "abc" and `outer.signType` to "MD5", and `payOnline` is called with them. Now suppose every call returns text that is not JSON. Today that is one request followed by -2. Afterwards it is three requests, with pauses of 1000 and 2000 ms between them, and then the same -2 with the trace of the last failure. A readable answer with code 500 gives a single request in both versions, and the order goes out with the old sign.

The comments have to follow the change. The class header now mentions the retries. The comment that explained the code-200 rule moves into the doc of `applySign`, with a short pointer left at the call site. The existing catch comment currently speaks of "an unreadable or missing answer" skipping the pay. It now has to say that this happens only once every attempt has failed. Nothing the listener relies on changes: `task.outer.implCallback` and the constructor stay as they are.

A test should stub `OrderManager` and pin down several cases. First, a success on the second or third attempt leads to exactly one `payOnline`. Second, three failures lead to exactly three requests and one `onPayFinish(-2)`. Third, a readable non-200 answer is requested only once and keeps the previous sign. Fourth, a 200 answer missing `sign_type` leaves `outer.sign` unchanged. Finally, interrupting the thread during a pause yields -2, with the interrupt flag still set and no further request.

@@ -1,6 +1,7 @@
 /*
- * Runs one Meizu payment on a worker thread. It first asks OrderManager to sign the order JSON and
- * stores the returned sign and sign type on the outer MeizuSdkImpl. It then builds an MzBuyInfo
+ * Runs one Meizu payment on a worker thread. It first asks OrderManager to sign the order JSON,
+ * trying up to SIGN_ATTEMPTS times with a growing pause when a request fails or its answer cannot
+ * be read, and stores the returned sign and sign type on the outer MeizuSdkImpl. It then builds an MzBuyInfo
  * from the order fields held on that outer instance plus the given order id, and hands it to
  * payOnline with a MeizuPayListener. The outer order fields must be set before run is called, and
  * the pay result comes back through MeizuPayListener to the outer implCallback.
@@ -23,6 +24,11 @@
     final JSONObject orderJson;
     final String orderId;
 
+    // Number of times the signature step is asked before the pay gives up.
+    private static final int SIGN_ATTEMPTS = 3;
+    // Pause before the second attempt; each further attempt waits twice as long as the one before.
+    private static final long SIGN_RETRY_DELAY_MS = 1000L;
+
     PayTask(MeizuSdkImpl outer, JSONObject orderJson, String orderId) {
         this.outer = outer;
         this.orderJson = orderJson;
@@ -35,18 +41,9 @@
         // the messages already due after payOnline returns, then ends, the looper being quit.
         Looper.prepare();
         try {
-            OrderManager orderManager = OrderManager.getInstance(outer.activity);
-            JSONObject response = new JSONObject(
-                    orderManager.requestMakeSign(orderJson.toString()));
-            // Only a response whose code is 200 replaces the outer sign and sign type. Any other
-            // code leaves the values already on the outer instance, and the order is still built
-            // and sent with them.
-            if (response.getInt("code") == 200) {
-                JSONObject value = new JSONObject(response.getString("value"));
-                outer.sign = value.getString("sign");
-                outer.signType = value.getString("sign_type");
-                Logger.d("sign--" + outer.sign);
-            }
+            // Any readable answer, whatever its code, lets the order be built and sent; only code
+            // 200 first replaces the outer sign and sign type.
+            applySign();
             // Each setter's returned MzBuyInfo is reassigned, so the object published below is the
             // one returned by the last setter.
             MzBuyInfo mzBuyInfo = new MzBuyInfo();
@@ -72,12 +69,50 @@
 // 调用sdk进行支付
             MzGameCenterPlatform.payOnline(outer.activity, outer.buyInfo.toBundle(), new MeizuPayListener(this));
         } catch (JSONException | RuntimeException e) {
-            // An unreadable or missing answer of the signature step skips building the order and
-            // paying, and the pay ends unpaid. The looper below still starts.
+            // When every attempt of the signature step fails, building the order and paying are
+            // skipped, and the pay ends unpaid. The looper below still starts.
             e.printStackTrace();
+            outer.implCallback.onPayFinish(-2);
+        } catch (InterruptedException e) {
+            // Interrupted while waiting to ask again for the signature: the pay ends unpaid, and
+            // the interrupt is kept for whoever owns the thread.
+            Thread.currentThread().interrupt();
             outer.implCallback.onPayFinish(-2);
         }
         Looper.myLooper().quitSafely();
         Looper.loop();
     }
+
+    /*
+     * Asks OrderManager to sign the order JSON, up to SIGN_ATTEMPTS times. An attempt fails when
+     * the request throws or its answer cannot be read; a readable answer ends the loop whatever its
+     * code. Only code 200 replaces the outer sign and sign type, both at once; any other code
+     * leaves the values already on the outer instance. The failure of the last attempt is thrown.
+     */
+    private void applySign() throws JSONException, InterruptedException {
+        OrderManager orderManager = OrderManager.getInstance(outer.activity);
+        long delay = SIGN_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                JSONObject response = new JSONObject(
+                        orderManager.requestMakeSign(orderJson.toString()));
+                if (response.getInt("code") == 200) {
+                    JSONObject value = new JSONObject(response.getString("value"));
+                    String sign = value.getString("sign");
+                    String signType = value.getString("sign_type");
+                    outer.sign = sign;
+                    outer.signType = signType;
+                    Logger.d("sign--" + outer.sign);
+                }
+                return;
+            } catch (JSONException | RuntimeException e) {
+                if (attempt >= SIGN_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
 }
